Reloading the apps and devices page is rougher than it should be. Asking for the partner list again blanks a list that is already on screen until the user lookup finishes. When two list requests overlap, whichever finishes last decides what is shown, even if it is the older one. The configuration can also be fetched more than once for a single request if the page state changes meanwhile.

A loaded list should stay visible while it reloads, the newest request should decide the outcome, and one configuration request should mean one fetch. First-time loading and failures should still show as they do now.

The page state sits in one `MutableStateFlow`, and `execute` starts a fresh coroutine for every `GetConfiguration` and every `GetIntegrations`. Nothing remembers those coroutines, so two requests of the same kind know nothing of each other. The page issues both actions on the same model, so the two kinds of load normally run side by side and write to the same state object. All three problems come from how those writes are arranged.

The configuration problem is the least obvious. The branch calls `lazyData { getConfigurationUseCase() }` inside the lambda given to `state.update`. That function reads the current value, runs the lambda, and stores the result only if the value has not changed in between; otherwise it runs the lambda again. Suppose `GetIntegrations` has put the list into loading, and `GetConfiguration` then starts its fetch from that snapshot. If the user lookup finishes first and stores the list, the compare fails when the configuration arrives, and the use case is invoked a second time. One request, two fetches, and a later result than necessary. Fetching into a local first and only copying it inside `update` gives one invocation for the same sequence, because a retry then repeats nothing but the copy.

The list branch already does its fetch outside `update`, so it lacks that fault, but it always writes `LazyData.Loading()` first. Say the page holds a loaded list for user u7 and asks again. Today the state goes from list to loading and back to a list, so the person loses sight of everything for the length of a lookup. With the new lines the state stays on the list until the new outcome replaces it. On a first request nothing is loaded yet, so loading is written exactly as before.

Overlap is the third case. Take request A, whose lookup is slow and ends in a failure, and request B, sent later, which succeeds quickly. Under the present lines B's list appears and then A's failure is written over it, since each coroutine stores its result whenever it finishes. I want B to stand. Keeping the running `Job` for each kind and cancelling it when a newer request arrives does that, and the two jobs stay separate so that a list request never disturbs a configuration request.

Cancelling alone is not quite enough. `lazyData` turns an outcome into a value, and it probably catches broadly, in which case a cancelled lookup could come back as an ordinary failure and the coroutine would carry on to the write. `update` itself does not suspend, so it would not notice the cancellation. Calling `ensureActive()` between the fetch and the write closes that gap whichever way `lazyData` treats cancellation, and it also covers a use case that ignores cancellation and returns normally.

To decide whether to show loading I need to know whether a list is on the page. Inspecting the current `LazyData` value would be the direct route, and the existing comment hints that a loading value can carry a previous one elsewhere. That would make the page responsible for drawing a list out of a loading value, which it may not do today. A private `listLoaded` flag keeps the decision here: the block given to `lazyData` marks success once the list has been built, and the flag is stored together with the outcome.

Failures deserve a deliberate choice. I considered keeping the old list when a reload fails, but that would hide the failure, and the login url of each item carries the user id, so holding on to items after a failed lookup is doubtful. Instead the outcome always replaces the list, as today. The flag then goes back to false, so the following request shows loading again. A superseded first request leaves the flag false too, so its successor still shows loading. If the user were to change during the life of one view model, the earlier items would stay up until the lookup returns, which I accept.

The flag and jobs are plain fields without locking. `viewModelScope` runs on the main dispatcher by default, and `execute` is driven from the page and from a click, so I expect all access to be on the main thread. Click handling keeps its own branch and still sends its event straight away, and `execute` keeps its signature, so callers need no change.

Tests should use use cases that the test can hold open. One completes the user lookup while the configuration is pending and checks that the configuration use case ran once. Another reloads after a success and checks that loading never reappears. A third overlaps two list requests, lets the older finish last with a failure, and expects the newer list to remain. A last one fails a reload and checks that the failure is shown and that the next request starts with loading.

@@ -2,7 +2,8 @@
  * Keeps the apps and devices page state in one MutableStateFlow. execute loads the configuration
  * and the partner list in viewModelScope and turns connect clicks into analytics events. The
  * partner list is fixed in code; only each login url depends on the study settings and the current
- * user's id.
+ * user's id. A newer load of either one replaces a load of the same kind that is still running, and
+ * a loaded list stays on the page while it is loaded again.
  */
 package com.zaldevel.ui.appsanddevices
 
@@ -18,6 +19,8 @@
 import com.zaldevel.ui.appsanddevices.compose.AppsAndDeviceItem
 import com.zaldevel.ui.main.lazyData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +43,13 @@
     private val state = MutableStateFlow(AppsAndDevicesState())
     val stateFlow: StateFlow<AppsAndDevicesState> = state
 
+    // The latest load of each kind, kept so that a newer request can replace it.
+    private var configurationJob: Job? = null
+    private var integrationsJob: Job? = null
+
+    // True while the state holds a partner list that loaded successfully.
+    private var listLoaded = false
+
     init {
         // Sent once per view model instance, not each time the page is composed.
         sendAnalyticsEventUseCase(AnalyticsEvent.ScreenView(SCREEN))
@@ -47,17 +57,8 @@
 
     fun execute(action: AppsAndDevicesAction) {
         when (action) {
-            AppsAndDevicesAction.GetConfiguration -> viewModelScope.launch {
-                state.update { it.copy(configuration = lazyData { getConfigurationUseCase() }) }
-            }
-            AppsAndDevicesAction.GetIntegrations -> viewModelScope.launch {
-                // Unlike the about-you user, no previous list is kept while loading.
-                state.update { it.copy(appsAndDevices = LazyData.Loading()) }
-                // The user lookup runs inside the same lazyData block as the list, so the list's
-                // outcome also covers fetching the user id.
-                val items = lazyData { appsAndDevices(getUserUseCase().id) }
-                state.update { it.copy(appsAndDevices = items) }
-            }
+            AppsAndDevicesAction.GetConfiguration -> loadConfiguration()
+            AppsAndDevicesAction.GetIntegrations -> loadIntegrations()
             is AppsAndDevicesAction.ItemClicked ->
                 sendAnalyticsEventUseCase(AnalyticsEvent.Click(SCREEN, action.id))
         }
@@ -79,6 +80,38 @@
             AppsAndDeviceItem(id, name, image, "${settings.oauthBaseUrl}$id?studyId=${settings.studyId}&userId=$userId")
         }
 
+    /**
+     * Loads the configuration. The fetch stays outside state.update, which runs its block again
+     * whenever the state changes meanwhile.
+     */
+    private fun loadConfiguration() {
+        configurationJob?.cancel()
+        configurationJob = viewModelScope.launch {
+            val configuration = lazyData { getConfigurationUseCase() }
+            ensureActive()
+            state.update { it.copy(configuration = configuration) }
+        }
+    }
+
+    /**
+     * Loads the partner list. Loading is shown only when no list is on the page; the outcome,
+     * good or bad, then replaces what was there.
+     */
+    private fun loadIntegrations() {
+        integrationsJob?.cancel()
+        integrationsJob = viewModelScope.launch {
+            if (!listLoaded) state.update { it.copy(appsAndDevices = LazyData.Loading()) }
+            var loaded = false
+            // The user lookup runs inside the same lazyData block as the list, so the list's
+            // outcome also covers fetching the user id.
+            val items = lazyData { appsAndDevices(getUserUseCase().id).also { loaded = true } }
+            // A replaced load must not write, even if lazyData turned the cancellation into a value.
+            ensureActive()
+            listLoaded = loaded
+            state.update { it.copy(appsAndDevices = items) }
+        }
+    }
+
     private companion object {
         const val SCREEN = "apps_and_devices"
     }
